The dynamic list page can only bring up the issue-entry dialog when the user taps the floating issue button. Another screen that wants to send the signed-in user straight to writing a new post can open the page, but the user still has to find and tap that button. Let the launching intent ask for the dialog with a boolean extra named "ISSUE". It should count only on the signed-in user's own list and open the dialog once per launch, not again on later resumes or after the page is recreated. Launches without the extra must behave as today.

The page decides what to offer for posting in one spot: when userId equals UserSession.getInstance().getUid2(), initViews calls addIssueButton and does nothing further. The class comment says the floating button is what opens the issue-entry dialog. So a screen that launches this page has no way to say that the user came here to write something, and the best it can do is drop them on the list and hope they notice the button.

The natural channel for such a request is the intent, since initViews already has it in hand at that point. I read a boolean extra called "ISSUE", defaulting to false. The default matters: any launch that does not know about the extra gets false, the new field stays false, and nothing else in the page reacts. I read it inside the existing ownership branch and not before it, so the dialog is offered under exactly the condition that governs the button. A request that arrives with somebody else's id is ignored, which seems right because that list has no issue button either.

The tempting shortcut is to call showEnterDialog right after addIssueButton. I do not want that, because initViews probably runs while the activity is still being created, and a dialog that needs an attached window can fail or misbehave that early. I would also be depending on how the dialog attaches itself, which is not this page's business. Recording the request in a field, issuePending, and acting on it after resume avoids the question.

Even in onResume the first pass happens before the content view is attached to its window. So onResume only checks the field and posts the work to container. A view that is not attached yet holds posted work until it is, and on later resumes the post simply goes through the main queue. The existing play check still runs first, so the list's resume behaviour keeps its place ahead of the new step.

The posted method, openPendingIssue, checks the field again before doing anything. If the page resumes twice in quick succession, two callbacks may be queued, and the second one finds the field already false and returns. It also returns when the activity is finishing, since a user who backs out immediately should not have a dialog thrown at a closing window. Only when both checks pass does it clear the field and call showEnterDialog, passing container as the view argument. I expect that to be the same path a tap on the button takes, so the dialog should look and act the same either way.

Opening once per launch needs more than the field. When the system recreates the activity, the new instance sees an intent that still says true, and initViews would set issuePending again. Removing the extra from the intent helps when the same intent object is reused, but after the process has been killed the system probably hands back its own copy with the extra intact. Saved instance state covers both situations, so onSaveInstanceState writes the field and onRestoreInstanceState reads it back.

The ordering works in my favour here. The platform calls onRestoreInstanceState after creation and start but before resume, so the restored value overrides whatever initViews took from the intent before onResume looks at it. If the page is torn down before the dialog ever opened, the saved value is true and the request survives, which is also what the user would want. When the key is missing from the bundle, the value from initViews is kept.

Take a session uid of 1001. A launch with UID 1001 and ISSUE true gives, under the present lines, the issue button and no dialog. Under the new lines issuePending becomes true, the first resume posts openPendingIssue, the dialog opens and the field drops to false. Rotating afterwards saves false, initViews briefly sets true again, the restore puts it back to false, and no second dialog appears. A launch with UID 2002 and ISSUE true never enters the branch, so there is neither a button nor a dialog, just as now.

The neighbouring methods open with a PatchProxy guard carrying a number, such as the 5737 in exit. Those numbers look allocated somewhere else, and picking one myself could collide with another method, so the new methods go without. Both state overrides are public, in line with onResume, and call super first. The class comment gains a sentence about the extra, because it is the place that describes the intent contract.

Tests should pin down four things: the dialog opens once for the own list with the extra set, it stays closed when the extra is absent, it stays closed for a foreign id, and it does not return after a pause and resume or after recreation. A case that recreates the page before the dialog has opened would also be worth having, since that is where the saved value is true.

@@ -2,14 +2,16 @@
  * Shows the dynamic list of the user whose id arrives in the "UID" extra, with the title built
  * from the "NICK" extra plus "的动态". The name becomes "我" when the nickname is empty or the id
  * equals the session's getUid2. A floating issue button that opens the issue-entry dialog is added
- * only when the id matches the session. initData finds the title bar and container and sets a
- * placeholder title, which initViews replaces. The MyDynamicView created in initViews has its
- * playing view released on pause, a play check scheduled on resume, and its resources released on
- * destroy.
+ * only when the id matches the session. On that same list a true "ISSUE" extra opens the dialog
+ * once after arrival, without a tap on the button. initData finds the title bar and container and
+ * sets a placeholder title, which initViews replaces. The MyDynamicView created in initViews has
+ * its playing view released on pause, a play check scheduled on resume, and its resources released
+ * on destroy.
  */
 package com.seldato.nearfastgate.dynamic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +44,15 @@
      */
     public int userId;
     public String nickName;
+    /**
+     * Key under which issuePending is kept in the saved instance state.
+     */
+    private static final String STATE_ISSUE_PENDING = "ISSUE_PENDING";
+    /**
+     * True while the "ISSUE" extra asks for the issue-entry dialog and it has not been opened yet.
+     * Only the signed-in user's own list sets it.
+     */
+    private boolean issuePending;
 
     /**
      * 发布按钮点击
@@ -93,6 +104,9 @@
         // Only the signed-in user's own list gets the issue button.
         if (userId == UserSession.getInstance().getUid2()) {
             addIssueButton();
+            // The dialog itself waits for onResume. After a recreation the saved state overrides
+            // this value, so a request that was already served is not repeated.
+            issuePending = intent.getBooleanExtra("ISSUE", false);
         }
     }
 
@@ -137,6 +151,35 @@
         }
         super.onResume();
         dynamicView.schedulePlayCheckDefault();
+        if (issuePending) {
+            // Posted so that the window is attached by the time the dialog opens.
+            container.post(() -> openPendingIssue());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISSUE_PENDING, issuePending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the intent's extra cannot reopen a dialog that was shown before.
+        issuePending = savedInstanceState.getBoolean(STATE_ISSUE_PENDING, issuePending);
+    }
+
+    /**
+     * Opens the issue-entry dialog asked for by the "ISSUE" extra, at most once.
+     */
+    private void openPendingIssue() {
+        // Two quick resumes can queue this twice; the second run finds nothing pending.
+        if (!issuePending || isFinishing()) {
+            return;
+        }
+        issuePending = false;
+        showEnterDialog(container);
     }
 
     private void exit() {
